When a participant is tapped in the team picker popup, the handler looks up the selected schedule row and the tapped participant again for every single field it copies. The home and away branches end up as walls of nested calls that are hard to read and hard to compare. Make this copying read plainly, with each side's three fields clearly visible, without changing what gets stored.

The grid's item click handler in initChooseTeamPopView copies three values from the tapped participant into one side of the selected schedule row. Each line does this by nesting calls, as in list.get(selectItemIndex).setMatch_home_guid(memberList.get(position).getParticipants_guid()), and each of these calls is wrapped over three lines. Each branch repeats the row lookup three times and the participant lookup three times. The result is about twenty lines for six assignments. It is hard to see at a glance which field goes where. It is also hard to check that the home and away branches really mirror each other.

The clearer way is the ordinary one. Fetch the row once as a RoundDataInfo and the tapped participant once as a ParticipantsInfo at the top of the handler, then call the setters on those locals. Both types are already imported and used in this file. The existing comment above the block, which says that position indexes memberList and not the schedule list, still holds and sits right next to the lookup that now makes this explicit. I could instead fold the two branches into a helper that takes a side flag. That would hide the plain home/away split that selectHome expresses and add a method just to save six short lines, so I keep the branches and only remove the repeated lookups. Within each branch I keep the setter order as it stands: guid, name, logo for home and guid, logo, name for away. The setters are probably independent, but I have no reason to reorder them.

Behaviour has to stay the same. This holds for the odd cases too. If selectItemIndex were still -1, the current code throws from list.get inside the first setter's receiver, before anything is set. The new code throws from the same list.get on the first line of the handler, also before anything is set. A position outside memberList likewise throws before any field changes in both versions. The popup is dismissed and notifyDataSetChanged is called after the branch, exactly as now. No other part of the class needs to change, because nothing outside this handler sees the locals.

Take an example: the home side of row 2 is open, so selectItemIndex is 2 and selectHome is true, and the user taps grid item 0, whose participant has guid "17", nickname "Tigers" and a logo URL. Today, row 2 ends with home guid "17", home name "Tigers" and that logo, after six list lookups. With the new lines, row 2 ends with the same three values after two lookups. The away fields are untouched in both cases. With selectHome false, the same tap fills the away guid, logo and name instead.

A test should open the team popup for one side of a given row, perform an item click on a known grid position, and check that exactly that side's three fields equal the participant's guid, nickname and logo. The other side must stay unchanged.

@@ -576,26 +576,16 @@
 						// Copies the chosen participant's GUID, nickname and logo into the side
 						// picked when the popup was opened; the position here indexes memberList,
 						// not the schedule list.
+						RoundDataInfo row = list.get(selectItemIndex);
+						ParticipantsInfo member = memberList.get(position);
 						if (selectHome) {
-							list.get(selectItemIndex).setMatch_home_guid(
-									memberList.get(position)
-											.getParticipants_guid());
-							list.get(selectItemIndex).setMatch_home_name(
-									memberList.get(position)
-											.getParticipants_nickname());
-							list.get(selectItemIndex).setMatch_home_logo(
-									memberList.get(position)
-											.getParticipants_logo());
+							row.setMatch_home_guid(member.getParticipants_guid());
+							row.setMatch_home_name(member.getParticipants_nickname());
+							row.setMatch_home_logo(member.getParticipants_logo());
 						} else {
-							list.get(selectItemIndex).setMatch_away_guid(
-									memberList.get(position)
-											.getParticipants_guid());
-							list.get(selectItemIndex).setMatch_away_logo(
-									memberList.get(position)
-											.getParticipants_logo());
-							list.get(selectItemIndex).setMatch_away_name(
-									memberList.get(position)
-											.getParticipants_nickname());
+							row.setMatch_away_guid(member.getParticipants_guid());
+							row.setMatch_away_logo(member.getParticipants_logo());
+							row.setMatch_away_name(member.getParticipants_nickname());
 						}
 
 						chooseTeamView.dismiss();
